A motor model that nobody has rated yet can still show a score such as "0.0", a good rate and aspect rows on its score board, as if users had judged it badly. With no scorers, the board should present the model as not scored, so readers aren't misled.

The motor board's getters only ask whether a MotorScore object is present. getScore falls back to an empty string when score is null, and otherwise passes on whatever text score.score holds. getGreatRate does the same with praiseRate, and getDetails builds a row for every non-null item as soon as score.details exists. None of them looks at score.count, although getCount reports it right beside them. A model with a MotorScore but no raters is therefore treated as a rated one. That matters because ScoreBoardVH2 decides between the score and its no-score text purely by whether getScore is empty, and hides the good rate only when getGreatRate is empty.

Take a MotorScore with count 0, score "0.0", praiseRate "0%" and one detail item. Today getScore gives "0.0", getGreatRate gives "0%" and getDetails gives one row, so the holder shows a zero score and a visible rate next to a count of 0. With the count taken into account, the two texts are empty and the list has no rows, while getCount still gives 0. For count 12, score "8.6" and praiseRate "92%", the results are the same before and after.

I want one private condition, hasScorers, which is true only when score is set and its count is above zero, and I want all three getters to use it so they cannot disagree. It also covers the null case they handle now. Checking the count in the holder would repair only that one consumer. Having setScore discard an unrated object would be shorter, but it would judge the count once, whereas the getters read the object at call time. getCount keeps its own null check and returns the raw number, so a negative count is still reported as it is but counts as no scorers.

One consequence needs checking: a response carrying a real score but leaving count at 0 would now appear unscored. Probably the two always arrive together, but the search summary, which also fills this board through setScore, is worth a look. Tests should pin down a null score, a zero count with placeholder values, and a count of 1 with its score, rate and rows intact. They should also keep the case of a positive count with null details, which must still give an empty list.

@@ -84,9 +84,18 @@
             this.score = score;
         }
 
+        /**
+         * False while no score is set and also when the score that was set has no scorers; its
+         * values are then only placeholders and must not be shown as a real rating.
+         */
+        private boolean hasScorers() {
+            return score != null && score.count > 0;
+        }
+
         @Override
         public String getScore() {
-            return score == null ? "" : CommonUtil.isNull(score.score);
+            // Empty without scorers, so the board shows its no-score text instead of a zero.
+            return hasScorers() ? CommonUtil.isNull(score.score) : "";
         }
 
         @Override
@@ -96,7 +105,7 @@
 
         @Override
         public String getGreatRate() {
-            return score == null ? "" : CommonUtil.isNull(score.praiseRate);
+            return hasScorers() ? CommonUtil.isNull(score.praiseRate) : "";
         }
 
         @Override
@@ -107,7 +116,8 @@
         @Override
         public List<ScoreDetailVO2> getDetails() {
             List<ScoreDetailVO2> details = new ArrayList<>();
-            if (score != null && score.details != null) {
+            // No scorers means no aspect rows, even if the score carries detail items.
+            if (hasScorers() && score.details != null) {
                 for (MotorScore.ScoreItem item : score.details) {
                     // Null entries in the details are skipped, and each row gets this board's
                     // maximum of 10.
